Turning the push switch while offline still sends the change to the settings repository. The request then most likely fails, the error goes only to the generic exception handler, and the user gets no explanation. The reminder switch already refuses to send without a network and shows the network error. The push switch should behave the same way, so both switches give consistent feedback when the device is offline.

Right now `setReminderSwitch` starts by asking `networkChecker.isNetworkAvailable()`. If the answer is no, it calls `showNetworkError` on an attached view and returns before the repository is touched. `setPushSwitch` has no such step. It goes straight to `settingRepository.setPushSwitch(checked)`, and failures go to `ExceptionUtil::handleException`. The push value is the "news" setting that `loadSettings` also receives from `syncSettings`, so the change is probably stored on the server as well. Offline, the call most likely fails quietly from the user's point of view.

I could copy the six-line network block from `setReminderSwitch` into `setPushSwitch`. That would leave two copies of the same user-facing rule, which could later drift apart, for example in whether the view must be attached. Instead I'll add one small private helper that returns whether the network is available and, when it isn't, shows `showNetworkError` on an attached view. Both switch methods will call it and return when it reports false. The reminder path keeps its existing comment and keeps exactly its current behaviour: same check, same view call, same early return. Only the way it is written changes.

I am deliberately not copying the rest of `setReminderSwitch`. The `AccountHelper.hasAccountName()` gate and the `enableReminderSwitch` recovery belong to the reminder setting. The push switch has no matching view method, and callers toggle it today without an account check. The success path of `setPushSwitch` stays as it is: if system notifications are enabled, the view gets the value the repository emits; otherwise it gets `showNotEnabledHint`. The javadoc on `setPushSwitch` has to mention the new offline case so it doesn't suggest the repository is always called.

Example: the network is down and the user turns push on. Today `setPushSwitch(true)` subscribes to the repository flow, the request probably errors, and only `ExceptionUtil` sees it. With the change, the view receives `showNetworkError`, the repository's `setPushSwitch` is never invoked, and nothing else happens. With the network up, both versions go through the same repository call and the same `pushManager.isNotificationEnabled()` branch. A reminder toggle while offline shows `showNetworkError` in both versions.

Edge cases: if the view is detached while offline, the helper still returns false, so nothing is sent and nothing is shown, the same as the reminder path today. The switch widget itself stays in whatever state the user left it, as it already does for the reminder switch. Tests should cover four cases. Offline: the repository's `setPushSwitch` is never called and `showNetworkError` is called exactly once. Offline with a detached view: no view calls at all. Online: the repository call happens as before. Offline for the reminder switch: behaviour unchanged.

@@ -124,10 +124,29 @@
 	}
 
 	/**
-	 * The view gets the value the repository emits, not the requested one; if system notifications
-	 * are off it gets the hint instead and the switch is not set.
+	 * Returns whether the network is available; when it is not, an attached view is sent
+	 * showNetworkError so the caller can return without sending anything.
+	 */
+	private boolean checkNetworkOrShowError() {
+		if (networkChecker.isNetworkAvailable()) {
+			return true;
+		}
+		if (isViewAttached()) {
+			getView().showNetworkError();
+		}
+		return false;
+	}
+
+	/**
+	 * Without network nothing is sent and the view shows showNetworkError, as for the reminder
+	 * switch. Otherwise the view gets the value the repository emits, not the requested one; if
+	 * system notifications are off it gets the hint instead and the switch is not set.
 	 */
 	void setPushSwitch(boolean checked) {
+		if (!checkNetworkOrShowError()) {
+			return;
+		}
+
 		settingRepository.setPushSwitch(checked)
 				.compose(RxSchedulers.applyFlowableSchedulers())
 				.subscribe(b -> {
@@ -143,10 +162,7 @@
 
 	void setReminderSwitch(boolean checked) {
 		// Without network nothing is sent and the user sees showNetworkError.
-		if (!networkChecker.isNetworkAvailable()) {
-			if (isViewAttached()) {
-				getView().showNetworkError();
-			}
+		if (!checkNetworkOrShowError()) {
 			return;
 		}
 
